The sign-in and sign-up callback wiring in this binding is written out twice. The two holder classes are copies that differ only in the view-model method they call. The rebind code repeats the same lookup-or-create-then-point-at-the-view-model sequence for each holder through very long temporaries, and it checks the same dirty mask in two back-to-back blocks. Any fix to the holder logic has to be made twice. I'd like one shared definition of the holder behaviour and a rebind step short enough to read at a glance, with the view receiving exactly the same callbacks as today.

Today the binding keeps two nested callback holders, SignInAction and SignUpAction. Both implement Function0, keep a private MenuViewModel value, and dereference it in invoke. Both have a setValue that stores the view model and returns itself, or null when the view model is null. The only difference is that one calls onSignInClick and the other onSignUpClick. The null-handling policy, that a null view model yields no callback rather than a holder that would throw, is therefore stated and implemented twice. The comment explaining it sits on only one of the copies.

executeBindings repeats the pattern. Under the 0x3 mask, when the view model is non-null, it reads the signInAction field into a local. If that is null it creates a holder and stores it back, then calls setValue. It then does the same for signUpAction. The temporaries carry names like viewModelOnSignInAndroidxDatabindingViewDataBindingCastedFunction0OldViewModel, which hide how simple the operation is. Right after that block comes a second if with the identical (dirtyFlags & 0x3L) != 0 condition, which pushes the two locals into signInSignUpView.setOnSignIn and setOnSignUp. Two blocks guarded by the same test, run one after the other, are really one block.

The cause is that the holder behaviour has no common home. I want a single abstract base for both holders. It owns the view-model reference, implements invoke by delegating to an abstract run method, and offers a protected bind method that stores the view model and reports whether it is non-null. Each concrete holder then only states which view-model method it calls, plus a one-line setValue that returns this when bind says so and null otherwise.

I considered a self-typed generic base, so that setValue could live entirely in the parent and still return the concrete type. That needs an unchecked cast of this to the type parameter, which is more machinery than the duplication it removes. Dropping the concrete return type would also change what setValue returns for anyone calling it on SignInAction or SignUpAction. Both classes are public static nested types, so something outside may rely on that signature. Keeping a tiny covariant setValue in each subclass preserves the exact public shape of both classes and still moves the policy into one place.

The lazy get-or-create dance in executeBindings exists only because the holder fields start out null. Nothing requires that. A holder is a small object with one reference field, and the binding always needs both as soon as a view model is set. I make the two fields final and initialize them at declaration. The class comment promises that the view gets the same instances across view-model changes, and final fields make that guarantee structural. They are no longer established by a null check that has to be repeated correctly in every rebind path.

With eager holders, the rebind collapses to two calls inside one 0x3 check. Each call passes the holder's setValue(viewModel) result straight to the view. When the view model is non-null, setValue returns the holder, just as the old locals ended up doing. When it is null, setValue returns null, which is what the old locals held because the whole holder block was skipped. The view therefore sees the same arguments in every case, and the second, redundant dirty check disappears.

A difference worth thinking through is what happens to the holders themselves when the view model becomes null. The old code skipped them entirely, so a holder kept pointing at the previous view model after the view had been told to drop its callback. The new code calls setValue(null), so the holder's reference is cleared. Nothing outside can observe this through the view, since the view is handed null either way. The only effect is that the binding no longer keeps a stale view model reachable through a holder it is not using. I consider that a small improvement rather than a behaviour change callers could depend on.

Field initialization order also needs a look. Instance initializers run after the superclass constructor returns and before the body of the private constructor. That body clears the view tag, sets the root tag and calls invalidateAll, which requests a rebind. By the time any executeBindings can run, both holders exist. The dirtyFlags initializer already relies on the same ordering, so this adds no new assumption. The public constructor that DataBinderMapperImpl calls with a component and a view is untouched.

Take a concrete sequence. The view model is set to some instance A and then later to null. Under the current lines, the first pass creates SignInAction and SignUpAction, points both at A and hands both to the view. The second pass sees a null view model, leaves the locals null, and calls setOnSignIn(null) and setOnSignUp(null), while the holders still reference A. Under the new lines, the first pass calls setValue(A) on the two pre-built holders and the view receives the same two instances. The second pass calls setValue(null), the view again receives null twice, and both holders now reference nothing.

A second case is a binding that has never had a view model. After construction the flags are 0x2, so the 0x3 check passes. The old code creates no holders and sends null to both setters. The new code calls setValue(null) on the eager holders, gets null back and sends null to both setters. The view ends up in the same state.

Some comments have to follow the code. The note on the executeBindings check says the callback locals stay null, and those locals no longer exist. It will say instead that setValue hands back null for a null view model, so the view's listeners are cleared. The explanation of why a null value must never be handed out moves from SignInAction onto the shared base, where the value field and the bind method now live. The comment on the fields explains that they are created up front and reused. The class comment remains accurate as written. The comment about reading and resetting the flags under the lock is unchanged, because that part of executeBindings stays as it is.

The rest of the binding does not need to move. setViewModel, invalidateAll, hasPendingBindings, onFieldChange and setVariable do not touch the holders. I have thought about giving the dirty bits named constants, but that is a separate cleanup, and mixing it in would blur what this change is about. The holders keep their raw Function0 declaration so that the setOnSignIn and setOnSignUp calls compile exactly as they do today.

For testing, I want to pin down four things. First, after setting a view model and running pending bindings, the view receives non-null callbacks whose invoke calls onSignInClick and onSignUpClick respectively on that view model. Second, setting a second view model results in the same two instances being passed again, now forwarding to the new model. Third, setting the view model to null results in null for both callbacks. Fourth, a freshly constructed binding with no view model passes null to both setters on its first pass.

A direct unit test on the holders is also cheap. setValue with a non-null model returns the same holder, setValue with null returns null, and invoke after a non-null setValue reaches the right handler. Those cases cover the shared base and both subclasses, so if the null policy is ever edited, the tests fail in one place rather than letting two copies drift apart.

@@ -29,44 +29,63 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
-    private SignInAction signInAction;
-    private SignUpAction signUpAction;
+    // Created up front and re-pointed at the current view model on every rebind, so the view
+    // always receives these same two instances.
+    private final SignInAction signInAction = new SignInAction();
+    private final SignUpAction signUpAction = new SignUpAction();
 
-    // holder for the sign-in callback
-    public static class SignInAction implements Function0 {
+    /**
+     * Callback holder shared by the sign-in and sign-up actions. It points at one view model and
+     * forwards invoke to the subclass's handler for it.
+     */
+    public abstract static class ViewModelAction implements Function0 {
         /**
-         * Null until setValue is called. invoke dereferences it, and setValue hands out the holder
-         * only when the value is non-null.
+         * Null until a view model is bound. invoke dereferences it, and the subclasses hand out
+         * the holder only when the value is non-null.
          */
         private MenuViewModel value;
 
+        /** Calls the handler this action stands for on the bound view model. */
+        protected abstract void run(@NonNull MenuViewModel viewModel);
+
         @Override
         public Unit invoke() {
-            value.onSignInClick();
+            run(value);
             return null;
         }
 
+        /**
+         * Points the holder at the given view model and reports whether it may be handed out. A
+         * null view model leaves the view without a callback instead of a holder that would fail
+         * when invoked.
+         */
+        protected boolean bind(@Nullable MenuViewModel value) {
+            this.value = value;
+            return value != null;
+        }
+    }
+
+    // holder for the sign-in callback
+    public static class SignInAction extends ViewModelAction {
+        @Override
+        protected void run(@NonNull MenuViewModel viewModel) {
+            viewModel.onSignInClick();
+        }
+
         public SignInAction setValue(MenuViewModel value) {
-            this.value = value;
-            // Returns null for a null view model, so the view receives no callback instead of a
-            // holder that would fail when invoked.
-            return value == null ? null : this;
+            return bind(value) ? this : null;
         }
     }
 
     // holder for the sign-up callback
-    public static class SignUpAction implements Function0 {
-        private MenuViewModel value;
-
+    public static class SignUpAction extends ViewModelAction {
         @Override
-        public Unit invoke() {
-            value.onSignUpClick();
-            return null;
+        protected void run(@NonNull MenuViewModel viewModel) {
+            viewModel.onSignUpClick();
         }
 
         public SignUpAction setValue(MenuViewModel value) {
-            this.value = value;
-            return value == null ? null : this;
+            return bind(value) ? this : null;
         }
     }
 
@@ -121,33 +140,13 @@
             this.dirtyFlags = 0;
         }
         MenuViewModel viewModel = mViewModel;
-        SignInAction viewModelOnSignInAndroidxDatabindingViewDataBindingCastedFunction0 = null;
-        SignInAction viewModelOnSignInAndroidxDatabindingViewDataBindingCastedFunction0OldViewModel = null;
-        SignUpAction viewModelOnSignUpAndroidxDatabindingViewDataBindingCastedFunction0 = null;
 
-        // 0x3 covers both the view-model bit and the invalidation bit. With a null view model the
-        // callback locals stay null, so the view's listeners are cleared below.
+        // 0x3 covers both the view-model bit and the invalidation bit. Each holder is re-pointed at
+        // the current view model; with a null view model setValue hands back null, so the view's
+        // listeners are cleared.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.onSignIn
-                    viewModelOnSignInAndroidxDatabindingViewDataBindingCastedFunction0OldViewModel = signInAction;
-                    if (viewModelOnSignInAndroidxDatabindingViewDataBindingCastedFunction0OldViewModel == null) {
-                        viewModelOnSignInAndroidxDatabindingViewDataBindingCastedFunction0OldViewModel = new SignInAction();
-                        this.signInAction = viewModelOnSignInAndroidxDatabindingViewDataBindingCastedFunction0OldViewModel;
-                    }
-                    viewModelOnSignInAndroidxDatabindingViewDataBindingCastedFunction0 = viewModelOnSignInAndroidxDatabindingViewDataBindingCastedFunction0OldViewModel.setValue(viewModel);
-                    // read viewModel.onSignUp
-                    viewModelOnSignUpAndroidxDatabindingViewDataBindingCastedFunction0 = signUpAction;
-                    if (viewModelOnSignUpAndroidxDatabindingViewDataBindingCastedFunction0 == null) {
-                        viewModelOnSignUpAndroidxDatabindingViewDataBindingCastedFunction0 = new SignUpAction();
-                        this.signUpAction = viewModelOnSignUpAndroidxDatabindingViewDataBindingCastedFunction0;
-                    }
-                    viewModelOnSignUpAndroidxDatabindingViewDataBindingCastedFunction0 = viewModelOnSignUpAndroidxDatabindingViewDataBindingCastedFunction0.setValue(viewModel);
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.signInSignUpView.setOnSignIn(viewModelOnSignInAndroidxDatabindingViewDataBindingCastedFunction0);
-            this.signInSignUpView.setOnSignUp(viewModelOnSignUpAndroidxDatabindingViewDataBindingCastedFunction0);
+            this.signInSignUpView.setOnSignIn(signInAction.setValue(viewModel));
+            this.signInSignUpView.setOnSignUp(signUpAction.setValue(viewModel));
         }
     }
 
